The banner and home goods-list requests take bare codes such as 0, 1 and 2, whose meaning stands only in comments. Callers have to copy those literals by hand, where a slip goes unnoticed. Give callers readable names for the documented codes, leaving requests unchanged.

The banner request takes `way` as a `String` query value, and its Javadoc explains that 0 means picture and 1 means video. The home goods request documents an int `type` with 0 for recommended, 1 for ranking and 2 for selected. In both cases the meaning lives only in prose. A caller has to type the literal, and the compiler cannot tell a sensible value from a mistaken one, nor can a reader of the call site tell what it asks for.

I want to declare the documented values as constants in this interface, next to the requests they belong to. Interface fields are implicitly public, static and final, so they add no state, and Retrofit only builds requests from methods, so `RetrofitClient.getInstance().create(HomeServer.class)` in `HomeHttp` keeps working. An enum parameter would be stricter, but it would change signatures that callers probably already use with plain values, and it would bring in string conversion for the query. Plain constants let existing calls compile untouched and be moved over one at a time.

The types have to follow the parameters: the banner codes are strings, because `way` is a `String`, and the goods codes are ints, as the comment states. Today a caller passes `"1"` to ask for video banners and the query carries `way=1`; with `BANNER_WAY_VIDEO` it carries exactly the same. Likewise a literal 2 for the selected goods and `RED_GOODS_SELECTED` both give `type=2`. The constants do not validate anything, so an undocumented value such as 3 still goes out as it does now.

The comments should point at the names so that they are found. I leave the top-line parameter alone, since its documented values true and false already read as words. A test should pin the five values, and could check against a mock server that the video constant produces `way=1` and the selected constant `type=2`, because the server depends on those codes and a later renumbering would silently ask for the wrong content.

@@ -356,10 +356,16 @@
     @POST("/softuser/getMovieUrl")
     Observable<BaseRp<MovieUrl>> getMovieUrl(@Query("sign") String sign);
 
+    //轮播图活动形式 0:图片
+    String BANNER_WAY_IMAGE = "0";
+
+    //轮播图活动形式 1:视频
+    String BANNER_WAY_VIDEO = "1";
+
     /**
      * 获取主页轮播图
      *
-     * @param way           活动形式,0:图片 1:视频
+     * @param way           活动形式,{@link #BANNER_WAY_IMAGE}:图片 {@link #BANNER_WAY_VIDEO}:视频
      * @param pageNum       页码
      * @param singleTopLine 图片是否顶置显示,true:顶置 false:普通
      */
@@ -368,8 +374,18 @@
     Observable<BaseRp<HomeDataResult>> selectBannerRecordPage(@Query("way") String way,
                                                               @Query("pageNum") String pageNum, @Query("areaType") String singleTopLine);
 
+    //首页商品分类 0:推荐
+    int RED_GOODS_RECOMMEND = 0;
+
+    //首页商品分类 1:排行
+    int RED_GOODS_RANK = 1;
+
+    //首页商品分类 2:精选
+    int RED_GOODS_SELECTED = 2;
+
     /*
      * 首页推荐、排行、精选
+     * type取值见 RED_GOODS_RECOMMEND、RED_GOODS_RANK、RED_GOODS_SELECTED
      * type 	false	int	商品分类 0:推荐, 1:排行, 2:精选
      */
     @POST("/other/homePage/getIndexRedGoods")
